The registry can only produce schemas by asking its message info factory, so there is no supported way to supply a hand-built or precomputed schema for a message class. The only route today is writing to the public cache map directly, which skips the check that non-lite classes extend the generated message base class. We want a way to register a schema for a class ahead of time, either keeping an existing entry or deliberately replacing it. The same class validation that schema lookup already applies should be enforced for registered schemas as well.

Right now `schemaFor` is the only method that puts a schema into `schemaCache`. On a miss it validates the class, asks the `MessageInfoFactory` held in `factoryHolder` for message info, builds either a `MessageSetSchema` or a `MessageSchema`, and stores the result with `putIfAbsent`. That is fine for classes the factory understands. But a caller that already has a schema has no sanctioned way to hand it over. That could be a specialised schema, or one built ahead of time to avoid the reflective work on first use. The map is a public field, so it can be written to directly. Doing that bypasses the validation at the top of `schemaFor`, which reports "Message classes must extend GeneratedMessage or GeneratedMessageLite" and returns null for a non-lite class that does not extend `SchemaSupport.generatedMessageClass`.

I want two registration entry points that mirror the two sensible intents. `registerSchema` stores a schema only if nothing is cached for the class yet. `registerSchemaOverride` replaces whatever is there. The first fits the way `schemaFor` already behaves: whoever reaches the cache first wins, and everyone shares that instance afterwards. The second is for a caller that deliberately wants its schema to take precedence even after a lookup has already happened.

For return values, `registerSchema` gives back the schema that is cached for the class once the call finishes. That is the existing one when there was one, otherwise the given one. A caller can then use the result directly, the same way `schemaFor` hands back the shared instance after a lost race. `registerSchemaOverride` returns the schema it replaced, or null when nothing was cached. Both return null without touching the cache when the class fails validation. I will spell this out in each method's comment, because for the override the null case is shared between "nothing replaced" and "rejected". The error report makes the rejection visible either way.

The validation is the part I do not want to duplicate. It currently lives inline in `schemaFor` as a local `isLite` flag and a nested check on `generatedMessageClass`. I will lift it into a private static helper, `isSupportedMessageClass`. It returns true for lite classes, reports the same error text and returns false for a non-lite class that does not extend the generated base, and returns true otherwise. `schemaFor` then calls the helper and returns null when it fails, which is exactly what it does today. The `isLite` local is used only in that inline check; the later branches already call `LiteMessage.class.isAssignableFrom` themselves. So the local can go, while `noExtensions` stays because the lite `MessageSchema` branch still passes it.

I considered routing registration through the factory, for example by letting callers swap the factory in `factoryHolder`. That is a much coarser tool: it changes how every class is described instead of pinning one schema. It also depends on how `TypedHolder` exposes its value, which probably is not meant to be reassigned from outside. Per-class registration stays inside what this class already owns, which is the cache keyed by message class.

Concurrency needs a moment of thought because `schemaFor` builds without a lock. If `registerSchema` runs while `schemaFor` is building for the same class, both use `putIfAbsent`, so exactly one schema ends up stored and both callers get that one back. If `registerSchemaOverride` lands after `schemaFor` has stored its schema, the override replaces it. Any caller that already received the built schema keeps using it, and later lookups get the override. If the override lands first, the `putIfAbsent` in `schemaFor` finds it and returns it, discarding the freshly built schema. The comments around that `putIfAbsent` currently speak only of another thread storing a schema concurrently. They need to mention registration too, or they become misleading.

Both new methods check `messageType` and `schema` with `Checks.checkNotNull`, in the same way `schemaFor` checks `messageType`. A null schema must not reach the map anyway, since `ConcurrentHashMap` rejects null values. A named check gives a clearer failure than the map's own exception.

Two examples. Say `Foo` is a lite message and a caller first calls `registerSchema(Foo.class, s)`. Today there is no such call, and `schemaFor(Foo.class)` would ask the factory for `Foo`'s info and build a fresh `MessageSchema` with the lite components. After the change, `registerSchema` finds no entry, stores `s` and returns `s`. `schemaFor(Foo.class)` then finds `s` in the cache and returns it without consulting the factory at all. Now take a non-lite `Bar` that does not extend `generatedMessageClass`, with that class set. `schemaFor(Bar.class)` reports the error and returns null, before and after. `registerSchema(Bar.class, s)` reports the same error, returns null and leaves the cache without an entry for `Bar`.

Nothing else in this class changes behaviour. The branch on `create.flags & 2`, the syntax-index rule that withholds extension support, the null-`ExtensionSchemas.full` reports and the final `putIfAbsent` all stay as they are. The class header comment and the comment on `schemaCache` describe the cache as filled only by `schemaFor`, so both get a sentence about registration.

A test should pin down several things. Registering before lookup makes `schemaFor` return the registered instance. A second `registerSchema` for the same class returns the first schema and does not replace it. `registerSchemaOverride` returns the previous schema and makes later lookups return the new one. Registering for an invalid non-lite class returns null and leaves `schemaFor` behaving as before. Null arguments to either method should fail through `Checks.checkNotNull` rather than from inside the map.

@@ -4,7 +4,9 @@
  * and picks a schema: a MessageSetSchema when flag bit 2 is set, otherwise a MessageSchema built
  * from either the lite or the full component set. Extension support is left out when the syntax
  * index is 1. The result is stored with putIfAbsent, so concurrent callers end up sharing one
- * cached instance.
+ * cached instance. Callers can also supply a schema up front with registerSchema, which keeps an
+ * entry that is already cached, or registerSchemaOverride, which replaces it; both apply the same
+ * message class check as schemaFor.
  */
 package unnamed;
 
@@ -15,11 +17,39 @@
     // Shared instance of the schema registry
     public static final SchemaRegistry DEFAULT = new SchemaRegistry();
 
-    // cache of message schemas to avoid repeated creation
+    // cache of message schemas, built on demand or registered by callers, to avoid repeated creation
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
 
     // holder of the factory that provides message info for a message class
     public final TypedHolder factoryHolder = new TypedHolder(1);
+
+    // Stores a schema for a message class unless one is already cached. Returns the schema that is
+    // cached for the class afterwards (the existing one, or the given one if nothing was cached),
+    // or null without storing anything when the class fails the message class check.
+    public final Schema registerSchema(Class messageType, Schema schema) {
+        Checks.checkNotNull(messageType, "messageType");
+        Checks.checkNotNull(schema, "schema");
+        if (!isSupportedMessageClass(messageType)) {
+            return null;
+        }
+        Schema existing = (Schema) this.schemaCache.putIfAbsent(messageType, schema);
+        if (existing != null) {
+            return existing;
+        }
+        return schema;
+    }
+
+    // Stores a schema for a message class, replacing any cached one. Returns the schema it replaced,
+    // or null when nothing was cached or when the class fails the message class check, in which
+    // case nothing is stored.
+    public final Schema registerSchemaOverride(Class messageType, Schema schema) {
+        Checks.checkNotNull(messageType, "messageType");
+        Checks.checkNotNull(schema, "schema");
+        if (!isSupportedMessageClass(messageType)) {
+            return null;
+        }
+        return (Schema) this.schemaCache.put(messageType, schema);
+    }
 
     public final Schema schemaFor(Class messageType) {
         Checks.checkNotNull(messageType, "messageType");
@@ -30,16 +60,10 @@
         // Schemas are built without a lock, so two threads may build one for the same class at the
         // same moment.
         if (schemaCache == null) {
-            boolean isLite = LiteMessage.class.isAssignableFrom(messageType);
             ExtensionSchema noExtensions = null;
-            // A class that is not lite must also extend generatedMessageClass when that class is
-            // set; otherwise an error is reported and null is returned.
-            if (!isLite) {
-                Class generatedMessageClass = SchemaSupport.generatedMessageClass;
-                if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-                    TypeErrors.report("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
+            // Classes failing the message class check get an error report and a null result.
+            if (!isSupportedMessageClass(messageType)) {
+                return null;
             }
             ServiceProvider create = ((MessageInfoFactory) this.factoryHolder.value).messageInfoFor(messageType);
             Schema schemaFor;
@@ -86,10 +110,11 @@
                 }
                 schemaFor = MessageSchema.newSchema(create, messageInfoFactory, newSchema, messageInfo, extensions, MapFieldSchemas.full);
             }
-            // put the schema into the cache, keeping one stored concurrently by another thread
+            // put the schema into the cache, keeping one stored concurrently by another thread or
+            // registered in the meantime
             Schema put = (Schema) map.putIfAbsent(messageType, schemaFor);
-            // If another thread stored a schema first, that schema is returned and the one just
-            // built is discarded.
+            // If another thread stored or registered a schema first, that schema is returned and
+            // the one just built is discarded.
             if (put != null) {
                 return put;
             }
@@ -97,4 +122,18 @@
         }
         return schemaCache;
     }
+
+    // A class that is not lite must also extend generatedMessageClass when that class is set;
+    // otherwise an error is reported and false is returned.
+    private static boolean isSupportedMessageClass(Class messageType) {
+        if (LiteMessage.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+        Class generatedMessageClass = SchemaSupport.generatedMessageClass;
+        if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+            TypeErrors.report("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return false;
+        }
+        return true;
+    }
 }
